The kitchen settings dialog always opens on the first tab (print groups). When the kitchen screen wants the user to change something on the other settings page, the user has to switch tabs by hand every time. The host should be able to open the dialog on a chosen page, and existing code that creates the dialog with its plain constructor should keep opening on the first tab. A page number that the dialog does not have must not crash the tab captions. It should quietly fall back to the first page.

Today onViewCreated builds a KitchenTabAdapter, hands it to the ViewPager2, and attaches a TabLayoutMediator. The mediator labels each tab with tabName[position]. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the print group page. Callers cannot tell the dialog anything about where to start either. The activity creates it with the bare constructor, `new KitchenSettingDialogFragment()`, and no arguments are set or read anywhere in the class.

I want the host to be able to say "open on the other settings page" without changing what happens for the current caller. The fragment way to pass such a choice is an arguments Bundle. The framework keeps it across recreation, unlike a field set after construction. So I add a static newInstance(int initialTab) factory that puts the position under a private key and calls setArguments. The bare constructor stays as it is. It has to, because the activity uses it and a DialogFragment needs a public no-argument constructor anyway.

Callers need names for the pages rather than bare numbers, so I add two public constants, TAB_PRINT_GROUP = 0 and TAB_ETC = 1. They mirror the order of tabName and the order the close handler already assumes when it calls _adapter.getFragment(0) for KitchenSettingDisplayFragment and getFragment(1) for KitchenSettingEtcFragment. These are the only new names a caller touches. The argument key stays private.

I considered two other places for the choice. One is a Global static, the way Orientation and DarkMode are passed around. The other is a setter that the activity calls before show(). A Global static would leak the choice into every later opening of the dialog, which is a different feature from asking for one page this time. A setter would be lost if the fragment were ever rebuilt from saved state. Arguments avoid both problems and are the usual DialogFragment pattern.

The value is read in onCreate, which currently only logs, and stored in a new _initialTab field that defaults to TAB_PRINT_GROUP. The check lives in a small static helper, resolveInitialTab. Missing arguments give TAB_PRINT_GROUP, and so does a position below 0 or at or past tabName.length, which also gets a log line. The bound matters. The tabName javadoc says the mediator callback indexes tabName by page position, so a stray index should never reach the pager. I clamp rather than throw because a wrong page number from the host is not worth losing the dialog over.

In onViewCreated, right after attach(), I move the pager with setCurrentItem(_initialTab, false). Passing false avoids a visible slide across the first page while the dialog appears. Doing it after attach means the mediator's page-change callback selects the matching tab, so the tab strip and the page agree. I guard the call with _initialTab < _adapter.getItemCount(). KitchenTabAdapter is set as the ViewPager2 adapter, so it is a RecyclerView adapter and has that method. The tabName bound alone does not promise that the adapter reports that many pages. I also skip the call entirely when the position is TAB_PRINT_GROUP, so the default path does exactly what it does now.

Take the existing caller first. It uses the plain constructor, so getArguments() returns null and _initialTab stays 0. The guard skips setCurrentItem, and the dialog opens on "印刷グループ" as today. The activity test that looks the dialog up by the "dialog" tag and casts it is unaffected.

Now newInstance(TAB_ETC), which is 1. Today there is no way to express it, and the dialog would show page 0. With the change, onCreate reads 1 and resolveInitialTab accepts it because 1 < tabName.length, which is 2. onViewCreated then checks that 1 < _adapter.getItemCount(), probably 2, and calls setCurrentItem(1, false), so the dialog opens on "その他の設定". newInstance(5) or newInstance(-1) gets logged as out of range and opens on page 0, like the default.

One edge case to think through is the close handler. It saves through _adapter.getFragment(0) and getFragment(1) and guards each with an instanceof check. If the dialog opens on page 1 and the user never swipes back, ViewPager2 may never create page 0. That is the mirror image of today, where page 1 may never be created if the user stays on page 0. Those instanceof checks treat null as not an instance, so a page that was never built is probably skipped, and saved, forceEnd and the 7/8/9 codes follow from the page that was shown. I am not changing that handler. How getFragment behaves for an unbuilt position should still be checked in KitchenTabAdapter, but opening on page 1 does not create a case that opening on page 0 does not already have.

Recreation hardly matters here because onPause dismisses the dialog. If the fragment were still restored, its arguments would be restored with it and onCreate would read the same position again. That is consistent with the request. The current tab would not be remembered, but that was never kept before either.

The class header comment says onViewCreated "wires the tabs, then calls" the two helpers. I extend it to mention that the dialog opens on the page chosen through newInstance, with the first page as the default, so the comment stays accurate. The tabName javadoc is still true as written, since the constants only name positions it already describes.

The rest of the fragment stays as it is. The window sizing in onStart, the dark mode detection, setupLayout's visibility rule for buttonClose, the cancel path through performClick, and the sequence of RequsetClose codes 0, 1, then 7, 8 or 9 are all outside the new lines. The only behaviour a caller can notice is the new factory and the two constants.

A test should pin down three cases. First, the plain constructor still lands on position 0 with the first tab selected. Second, newInstance(TAB_ETC) shows position 1 with the second tab selected. Third, an out-of-range value such as 5 or -1 shows position 0 without throwing from the mediator callback. It would also be worth checking that closing from page 1 still sends code 0 and then 1 to KitchenActivity, followed by 7, 8 or 9 depending on what page 1's save() and getForceEnd() return.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabbed settings pages (print groups and other settings) in a ViewPager2,
  * and saves both pages when it is closed. onViewCreated caches the activity, context and
- * application, records orientation and dark mode in Global statics, and wires the tabs, then calls
+ * application, records orientation and dark mode in Global statics, wires the tabs and opens the
+ * page chosen through newInstance (the first page by default), then calls
  * setupLayout and buttonExecuting. onStart sizes the window from Global.ScreenSize and
  * Global.Orientation and hides the navigation bar. The close button's handler saves each page and
  * reports to a hosting KitchenActivity through RequsetClose, sending codes 0, then 1, then 7, 8 or
@@ -50,6 +51,20 @@
     private static final String[] tabName =
             { "印刷グループ","その他の設定"};
 
+    /**
+     * Position of the print group page, both in tabName and in the pager. The dialog opens here
+     * unless newInstance asks for another page.
+     */
+    public static final int TAB_PRINT_GROUP = 0;
+    /**
+     * Position of the other settings page, both in tabName and in the pager.
+     */
+    public static final int TAB_ETC = 1;
+    /**
+     * Argument key holding the page the dialog opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public interface CancelListener extends Serializable {
         public abstract void canceled(DialogInterface _dialog);
     }
@@ -86,6 +101,23 @@
      * Set by the close handler so a later onCancel does not click the close button a second time.
      */
     private boolean _alreadySave = false; //すでに保存パターンかどうかの判定
+    /**
+     * Page shown when the view is created; read from the arguments in onCreate.
+     */
+    private int _initialTab = TAB_PRINT_GROUP;
+
+    /**
+     * Creates the dialog opened on the given page, TAB_PRINT_GROUP or TAB_ETC. A position outside
+     * tabName falls back to TAB_PRINT_GROUP. Creating the dialog with the no-argument constructor
+     * still opens it on TAB_PRINT_GROUP.
+     */
+    public static KitchenSettingDialogFragment newInstance(int initialTab) {
+        KitchenSettingDialogFragment fragment = new KitchenSettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -149,6 +181,13 @@
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> tab.setText(tabName[position])
         ).attach();
+
+        // Opens on the requested page without a scroll animation. Done after attach() so the
+        // mediator selects the matching tab. The first page needs no call, as before.
+        if(_initialTab != TAB_PRINT_GROUP && _initialTab < _adapter.getItemCount()) {
+            Bf.writeLog(APP_TAG,"initialTab=" + _initialTab);
+            viewPager2.setCurrentItem(_initialTab, false);
+        }
 
         // Both helpers read _view, so they must run after it is assigned above.
         setupLayout();
@@ -236,6 +275,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bf.writeLog(APP_TAG,"onCreate");
+        //表示開始タブの取得
+        _initialTab = resolveInitialTab(getArguments());
 
     }
 
@@ -291,6 +332,22 @@
         super.onDismiss(dialog);
         // The listener is notified after the framework's own dismiss handling.
         dismissListener.dismissed(dialog);
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments or a position outside tabName
+     * give TAB_PRINT_GROUP, so a bad value never reaches the TabLayoutMediator callback.
+     */
+    private static int resolveInitialTab(@Nullable Bundle args){
+        if(args == null){
+            return TAB_PRINT_GROUP;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PRINT_GROUP);
+        if(tab < 0 || tab >= tabName.length){
+            Bf.writeLog(APP_TAG,"initialTab out of range:" + tab);
+            return TAB_PRINT_GROUP;
+        }
+        return tab;
     }
 
     /**
